The licence screens have no way to show that a button cannot be used right now. A button that is turned off still looks exactly like a working one: same fill, same bright label, and it still lights up when it has focus. On a television driven by the direction keys, an unusable button also stays focusable, so the user can land on it and press OK for nothing. Buttons built here should look clearly inactive when disabled. There should also be one way to turn a button off that also takes it out of key navigation and moves any focus it holds to a neighbouring button.

Today `button` gives every button a `StateListDrawable` with three entries: focused, pressed, and the empty state set as the fallback. The label colour is the single constant `TEXT`, set with `setTextColor(TEXT)`. Nothing in the drawable or the text colour refers to `state_enabled`. When a caller disables one of these buttons, Android sets the view's state without `state_enabled`, and the drawable then looks for the first matching entry. That is the empty set for an unfocused button and `state_focused` for a focused one. The disabled button draws exactly like an enabled one.

Take a concrete case. A primary button such as the activation action, created with `button("扫码激活", true)` and then disabled, shows fill rgb(24, 63, 79) with stroke rgb(44, 122, 143) and a rgb(241, 246, 252) label. If it is disabled while it has focus, it matches `state_focused` and keeps the highlighted rgb(24, 87, 103) fill with the `ACCENT` outline. Nothing tells the user it has stopped working.

The second half of the problem is focus. `button` calls `setFocusable(true)`, and the screens are built for remote navigation. The main screen even tells the user to move with the direction keys and confirm with OK. Disabling a view with `setEnabled(false)` does not make it unfocusable, so D-pad navigation can still stop on it. If it already holds focus when it is disabled, focus stays on a control that ignores the OK key. On a device with no touch screen, the user then has to guess that they need to move away.

For the look, I put the disabled case into the existing `StateListDrawable` and not into a separate drawable that callers would swap in. The comment there already states the important rule: the first matching entry wins. So the new entry, keyed on `-android.R.attr.state_enabled`, goes first, ahead of focused and pressed. A disabled button then draws the flat disabled surface even when it is focused or pressed. The fill and outline are two new constants next to the palette, `DISABLED_FILL` rgb(14, 24, 38) and `DISABLED_STROKE` rgb(31, 45, 61). Both are darker and closer to `CARD` than either button style, so the button sinks into the card. The shape still comes from `surface`, so corners and outline width scale with everything else.

For the label I swap the single colour for a `ColorStateList` with two entries: disabled maps to `MUTED`, and the empty set maps to `TEXT`. `MUTED` already exists in the palette for secondary text, so a greyed label matches the hint lines on the same cards. An enabled button resolves to `TEXT` exactly as now, so nothing changes visually for buttons that stay enabled. That holds whether a button is primary or secondary, focused or pressed, because those entries are untouched and come after the disabled one.

With these lines, the same disabled primary button shows rgb(14, 24, 38) with a rgb(31, 45, 61) outline and a rgb(160, 181, 204) label. That stays true whether or not it has focus. An enabled primary button that has focus still shows rgb(24, 87, 103) with `ACCENT`, and an unfocused one still shows rgb(24, 63, 79).

For focus I add a static `enable(Button, boolean)` to this class rather than leaving each screen to call `setEnabled` and `setFocusable` itself. The two must always move together, or the D-pad problem comes back. The class already exposes a static helper of the same shape, `update`, for text views, so this fits the existing style. The helper sets both `enabled` and `focusable` to the given value. When it re-enables a button, the button becomes focusable again, which matches what `button` sets up at creation.

Order matters when the button being disabled holds focus. If I call `setFocusable(false)` first, the framework clears focus itself and may hand it to whatever it picks, often the first focusable view in the window. That could be far from where the user was. So the helper first asks `focusSearch(View.FOCUS_DOWN)` for the next view below. Failing that, it tries `FOCUS_UP`, which covers the last action on a card. Only then does it disable the button and call `requestFocus` on the view it found. `focusSearch` never returns the view it is called on, so the result is a different view. If neither direction finds anything, the button simply loses focus. This needs a new import of `android.view.View` for the direction constants and the return type, alongside the new `ColorStateList` import.

Callers that never disable buttons are unaffected. `button` still returns a focusable, enabled `Button`, and `action`, `card`, `brand` and the others keep their sizes, colours and order. The existing screens pass `true` or `false` for `primary` and add buttons with `action`, and all of that keeps compiling and drawing the same. A caller that still calls plain `setEnabled(false)` now gets the disabled look for free, though not the focus handling. That is why the class header gains a sentence pointing to `enable`. The comment above the state list also has to change, since it currently says focused and pressed are the first entries.

One edge case is a button disabled while pressed. The disabled entry comes first, so the button shows the flat surface rather than the highlight, which is the intent. Another is calling `enable` with the state the button already has. Setting the same values again is harmless, and the focus search only runs when disabling a focused button, so repeated calls do not move focus.

A test should check the drawable and the colour on a button built by `button`. The background drawn for the state set without `state_enabled` should have fill `DISABLED_FILL`, and it should stay the same when `state_focused` is added. `getTextColors()` should give `MUTED` for the disabled state and `TEXT` for the enabled one. For `enable`, a vertical layout of two buttons where the first has focus is enough. After `enable(first, false)`, the first should be neither enabled nor focusable, and the second should have focus. After `enable(first, true)`, the first should be focusable again.

@@ -3,12 +3,14 @@
  * dimension goes through px, and every text size through font, of a LicenseUiLayout built from the
  * display's pixel width, height and density, so all pieces scale together. The builders create new
  * views on the stored context, and title, brand and action also attach them to a parent they are
- * given.
+ * given. Buttons carry a separate disabled look, and enable switches a button on or off together
+ * with its focusability so direction-key navigation skips buttons that cannot be used.
  */
 package cn.solrinex.display;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,8 @@
   static final int BACK = Color.rgb(8, 16, 30), CARD = Color.rgb(16, 29, 47),
       TEXT = Color.rgb(241, 246, 252), MUTED = Color.rgb(160, 181, 204),
       ACCENT = Color.rgb(79, 208, 217);
+  /** Fill and outline of a button that cannot be used; darker and flatter than either style. */
+  static final int DISABLED_FILL = Color.rgb(14, 24, 38), DISABLED_STROKE = Color.rgb(31, 45, 61);
 
   final Context context;
   final DisplayMetrics metrics;
@@ -99,15 +104,19 @@
     Button button = new Button(context);
     button.setText(value);
     button.setTextSize(layout.font(17));
-    button.setTextColor(TEXT);
+    // Disabled buttons draw their label in MUTED; every other state keeps TEXT.
+    button.setTextColor(new ColorStateList(new int[][] {
+        new int[] { -android.R.attr.state_enabled }, new int[0] }, new int[] { MUTED, TEXT }));
     button.setPadding(px(12), 0, px(12), 0);
     // Both minimum heights are cleared so the 48-unit height given in action decides the size.
     button.setMinimumHeight(0);
     button.setMinHeight(0);
     button.setFocusable(true);
     StateListDrawable state = new StateListDrawable();
-    // Focused and pressed share the highlighted surface; the empty state set, added last, is the
-    // fallback, because a StateListDrawable uses the first entry that matches.
+    // A StateListDrawable uses the first entry that matches, so the disabled surface comes first:
+    // a disabled button never shows the highlight, even while it is focused or pressed. Focused
+    // and pressed share the highlighted surface; the empty state set, added last, is the fallback.
+    state.addState(new int[] { -android.R.attr.state_enabled }, surface(DISABLED_FILL, DISABLED_STROKE));
     state.addState(new int[] { android.R.attr.state_focused }, surface(Color.rgb(24, 87, 103), ACCENT));
     state.addState(new int[] { android.R.attr.state_pressed }, surface(Color.rgb(24, 87, 103), ACCENT));
     // Primary buttons get a different fill and stroke from secondary ones.
@@ -123,6 +132,24 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px(48));
     params.topMargin = px(10);
     parent.addView(button, params);
+  }
+
+  /**
+   * Turns a button on or off. A disabled button also stops taking focus, so direction-key
+   * navigation passes over it; if it held focus, focus moves to the next view below it, or above
+   * it when there is none below.
+   */
+  static void enable(Button button, boolean enabled) {
+    View next = null;
+    // The neighbour is found before focusability changes, because dropping focusability first
+    // lets the framework hand focus to a view of its own choosing.
+    if (!enabled && button.isFocused()) {
+      next = button.focusSearch(View.FOCUS_DOWN);
+      if (next == null) next = button.focusSearch(View.FOCUS_UP);
+    }
+    button.setEnabled(enabled);
+    button.setFocusable(enabled);
+    if (next != null) next.requestFocus();
   }
 
   ScrollView scroll(LinearLayout content) {
